Tapping logout again while a logout is still running starts another full logout call and can send the user to the login screen twice. Repeated taps should cost no extra work and give one navigation, while logging out after an earlier attempt has finished must still work.

Every call to performLogout goes straight to carealot.logout(true) and, on success, sends NavigationEvent.NavigateToLoginScreen. Nothing records that a logout is already underway. The call suspends, and it probably does network or storage work, so a user who sees no reaction has time to tap again. Each extra tap then pays for the whole operation once more and queues another navigation event.

I keep a private boolean, isLogoutRunning, and check it before the work starts. The existing body moves unchanged into logoutAndNavigate, and performLogout becomes the guard around it, so its name and signature stay as they are. Disabling the button through UI state would be another route, but that needs the screen to cooperate and still leaves a gap between the tap and the redraw. A Mutex would make later taps wait and then run logout anyway, which is the cost I want to avoid.

Take two taps where the second arrives while the first logout is suspended, and both would succeed. At present logout(true) runs twice and NavigateToLoginScreen is sent twice. With the guard, the second tap finds isLogoutRunning true and returns, which leaves one call and one event. A single tap gives one call and one event both before and after. The flag covers the send as well as the logout call, so a tap that lands while the event is still being delivered is also dropped.

The reset sits in a finally block, so an exception or cancellation cannot leave logout blocked, and a tap after completion runs a fresh logout. A plain boolean is enough only if all actions run on the main thread, which is probably the case for view-model coroutines but still has to be checked against the test dispatcher. A test should hold the first logout suspended, send OnLogoutClicked again, and expect one call and one event. It should then send the action once more after completion and expect a second call.

@@ -22,6 +22,10 @@
     private val actions =
         EventChannel<NavigationEvent>()
     val navigationEvents = actions.events
+
+    // True from the start of a logout until its navigation event has been sent. Only touched from
+    // the view-model scope, which runs on the main thread.
+    private var isLogoutRunning = false
 
     sealed class NavigationEvent {
         data object NavigateToLoginScreen : NavigationEvent()
@@ -74,7 +78,21 @@
         }
     }
 
+    /**
+     * Runs at most one logout at a time. Taps that arrive while one is running are dropped, since
+     * the running logout already leads to the login screen.
+     */
     private suspend fun performLogout() {
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+        try {
+            logoutAndNavigate()
+        } finally {
+            isLogoutRunning = false
+        }
+    }
+
+    private suspend fun logoutAndNavigate() {
         return when (val result = carealot.logout(true)) {
             is ResultWrapper.Success ->
                 actions.send(NavigationEvent.NavigateToLoginScreen)
